The more-search popup repeats the same state-syncing code in several places. The rule that rebuilds the rent flags from the last reported rent value is written out twice, once when the caller restores choices and once on a backdrop tap. The step that unchecks every tag after the first appears three times: in the clear action and in two separate tap branches for "全部" that do exactly the same work. I want each of these rules to live in one place, so that a later change to rent matching or to the "全部" behaviour cannot reach one path and miss the other. What users see must not change.

The popup keeps two grids of checked flags, and several entry points rewrite those flags. Rent flags are rebuilt from a reference entry in two places. In updateListView the loop walks mRentFilterList, checks every entry whose value equals mSelectRent's value and unchecks the rest, and then notifies the rent adapter. The backdrop handler in initDialogView runs the same loop, again keyed on mSelectRent, and then the same notify. The two copies agree today, but nothing in the code keeps them in step.

The tag side shows the same pattern. The clear branch of onClick checks index 0 and then loops from index 1 to uncheck the rest. In the tag adapter, the tap listener has four branches chosen by the tapped tag's flag and by whether its name is "全部". The branch for a checked "全部" and the branch for an unchecked "全部" have identical bodies: tagBean.setChecked(true), then the same loop from index 1 that unchecks everything. That leaves the loop written three times, and the isChecked test in those two branches has no effect.

I plan to add two small private helpers to the outer class. The first checks rent entries by value against a given filter and then rebinds the rent grid. Both updateListView and the backdrop handler call it with mSelectRent. The second unchecks every tag from index 1 onward and leaves index 0 alone. The clear branch calls it after checking index 0, and the tag adapter calls it after checking the tapped "全部".

Once that helper exists, the two "全部" branches merge into one whose condition tests only the name. After that branch, any remaining tag is not "全部", so the old second condition reduces to tagBean.isChecked() and the fourth condition becomes a plain else. The original four conditions covered every combination of the two booleans, so three branches with a final else keep exactly the same cases. The comment above the listener describes four cases, so I rewrite it to describe three and keep its example, which is still correct.

I also considered merging the two tag-restore loops. updateListView checks names without clearing first, and it unchecks index 0 when some other tag matches. The backdrop handler clears every flag first and does not touch index 0 specially. Those rules differ, and unifying them would change behaviour, so I leave them alone. I also leave the rent reset in the clear branch as it is. It checks index 0 and unchecks the others, while initListData only checks index 0. Those are two different rules as well, and folding them together would be a behaviour change presented as a cleanup.

The rent helper has to preserve one detail carefully. Today mSelectRent.getValue() is evaluated inside the loop body, so when mRentFilterList is empty the reference entry is never dereferenced. One caller constructs the popup with a null rent list and then calls updateListView with its own mSelectRent, which may well be null there. So the helper must also read filter.getValue() inside the loop. Hoisting it out would turn an empty-list call with a null filter into a crash. The javadoc on updateListView already says filter must be non-null, and the helper's javadoc says the same, but the empty-list tolerance stays.

I write the body of the rent helper as items.setChecked(filter.getValue().equals(items.getValue())). This is the if/else collapsed into one call, and it uses the same comparison in the same direction, so an entry whose value is null is still compared on the argument side and never dereferenced. The notify stays directly after the loop, as it was in both copies.

For the tag helper I keep the order of operations in the "全部" branch: the tapped tag is set checked first, and only then does the loop from index 1 run. That order matters in an odd case. If a tag named "全部" sat somewhere other than index 0, the original code would check it and then immediately uncheck it in the loop, and the merged branch does the same. I do not try to fix that case, because it is not what this cleanup is for. Inside the adapter, mTagList is the adapter's own field, but it holds the same list object that initDialogView passed in from the outer mTagList, so an outer helper that walks the outer field edits the same TagBean rows.

Here is a rent example. Say the entries have the values "不限" and "1-2万", and updateListView receives a filter whose value is "1-2万". The current loop gives the flags [false, true] and then notifies. The helper gives the same flags and notifies once. A backdrop tap after the user has moved the selection to "不限" without saving also resets the flags to [false, true] under both versions, because both key on mSelectRent.

Here is a tag example. Take [全部, A, B] with the flags [false, true, true]. Tapping 全部 currently hits the unchecked-"全部" branch and gives [true, false, false]. With the merged branch it sets 全部 checked and unchecks A and B, which gives [true, false, false] again. Tapping 全部 a second time currently hits the checked-"全部" branch and leaves [true, false, false], and the merged branch does the same. Tapping A from [true, false, false] goes to the final else in both versions: index 0 is unchecked and A is checked, giving [false, true, false].

No caller notices anything. The public methods, the callback interface and the order of the callback calls all stay the same. Both adapters still receive the same lists, and each path still rebinds at the same point. Clear still calls onClearClick before it resets rent, and it still only acts when a callback is registered.

A test should cover each merged path. updateListView with a duplicate-value rent list should check every matching entry. The backdrop path with an empty rent list and a null mSelectRent should not throw. Tapping 全部 from both the checked and unchecked states should yield only index 0 checked. The clear action should leave index 0 checked and every other tag unchecked.

@@ -142,15 +142,7 @@
         this.mSelectRent = filter;
 
         //租金
-        for (RentFilter items : mRentFilterList) {
-            if (mSelectRent.getValue().equals(items.getValue())) {
-                items.setChecked(true);
-            } else {
-                items.setChecked(false);
-            }
-        }
-
-        mRentListView.getAdapter().notifyDataSetChanged();
+        checkRentByValue(mSelectRent);
 
         LogUtils.e("selectSize",listTag.size()+"");
 
@@ -169,6 +161,27 @@
         // Rows take their look from TagBean state at bind time, so a full rebind is needed to show
         // the restored flags.
         mTagListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every rent entry whose value equals that of filter, unchecks the rest and rebinds
+     * the rent grid. filter must be non-null whenever there are rent entries; it is only read
+     * inside the loop, so an empty rent list never touches it.
+     */
+    private void checkRentByValue(RentFilter filter){
+        for (RentFilter items : mRentFilterList) {
+            items.setChecked(filter.getValue().equals(items.getValue()));
+        }
+        mRentListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag from index 1 onward and leaves index 0 as it is.
+     */
+    private void uncheckTagsAfterFirst(){
+        for(int i = 1; i < mTagList.size(); i++){
+            mTagList.get(i).setChecked(false);
+        }
     }
 
     private void initDialogView(View view){
@@ -225,14 +238,7 @@
                 mTagListView.getAdapter().notifyDataSetChanged();
 
                 //租金 - 默认选中的项
-                for (RentFilter items : mRentFilterList) {
-                    if (mSelectRent.getValue().equals(items.getValue())) {
-                        items.setChecked(true);
-                    } else {
-                        items.setChecked(false);
-                    }
-                }
-                mRentListView.getAdapter().notifyDataSetChanged();
+                checkRentByValue(mSelectRent);
 
                 //关闭弹框
                 dismiss();
@@ -327,9 +333,7 @@
                     //重置标签和租金
                     if(mTagList.size() > 0){
                         mTagList.get(0).setChecked(true);
-                        for(int i = 1; i < mTagList.size(); i++){
-                            mTagList.get(i).setChecked(false);
-                        }
+                        uncheckTagsAfterFirst();
                         mTagListView.getAdapter().notifyDataSetChanged();
                         mSelectTagList.clear();
                         mSelectTagList.add(mTagList.get(0).getName());//默认第一条
@@ -418,26 +422,24 @@
                     dataListVH.mTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_black));
                 }
 
-                // Four cases, picked by the tapped tag's flag and by whether its name is "全部".
-                // Tapping a checked "全部" keeps it checked and unchecks indices 1 onward. Tapping
-                // another checked tag unchecks it, and re-checks index 0 if nothing from index 1
-                // onward is still checked. Tapping an unchecked "全部" checks it and clears the
-                // rest. Tapping another unchecked tag unchecks index 0 and checks the tag.
+                // Three cases, picked by whether the tapped tag's name is "全部" and by its flag.
+                // Tapping "全部" checks it whether or not it was checked and unchecks indices 1
+                // onward. Tapping another checked tag unchecks it, and re-checks index 0 if nothing
+                // from index 1 onward is still checked. Tapping another unchecked tag unchecks
+                // index 0 and checks the tag.
                 // Example: [全部 checked, A, B], tap A gives [全部, A checked, B], and tapping A again
                 // restores [全部 checked, A, B].
                 dataListVH.mTagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //全部
-                        if(tagBean.isChecked() && tagBean.getName().equals("全部")){
-                            //已选中时再次点击 "全部",保持选中
+                        if(tagBean.getName().equals("全部")){
+                            //点击 "全部",无论之前是否选中都保持选中
                             tagBean.setChecked(true);
 
                             //取消其他选中标签
-                            for(int i = 1; i < mTagList.size(); i++){
-                                mTagList.get(i).setChecked(false);
-                            }
-                        }else if(tagBean.isChecked() && !tagBean.getName().equals("全部")){//取消选中,但不是全部
+                            uncheckTagsAfterFirst();
+                        }else if(tagBean.isChecked()){//取消选中,但不是全部
                             //取消单个标签状态
                             tagBean.setChecked(false);
 
@@ -454,13 +456,7 @@
                             if(!isCanChecked){
                                 mTagList.get(0).setChecked(true);
                             }
-                        }else if(!tagBean.isChecked() && tagBean.getName().equals("全部")){//如果全部未选中,选中时
-                            tagBean.setChecked(true);
-                            //取消其他选中标签
-                            for(int i = 1; i < mTagList.size(); i++){
-                                mTagList.get(i).setChecked(false);
-                            }
-                        }else if(!tagBean.isChecked() && !tagBean.getName().equals("全部")){
+                        }else{
                             if(mTagList.get(0).isChecked()){//如果当前全部是已经选中未取消状态,则需要取消
                                 mTagList.get(0).setChecked(false);
                             }
